The device section of the photo filter popup misbehaves while its list is loading. Any device choice made during the load, including picking "all" or resetting, is thrown away once the rows arrive, so confirming can apply something the user did not pick. If a second load starts before the first finishes, every device can appear twice. "All" is also highlighted whenever no device row matches, even though the selection still holds a device. Choices made during a load should survive it, each device should appear once, and "all" should be highlighted only when no device is selected.

The trouble sits in `loadDeviceFolder`. It empties `deviceViews` and the layout, clears `selectedDeviceIds`, adds the "all" entry, and then fetches and adds the device rows in a coroutine. Once the rows are in, it replaces `selectedDeviceIds` with a copy of `currentFilter.deviceIds`. The "all" entry is usable from the start, so the user can act during the wait, and that final assignment silently overwrites whatever they did.

Take a saved filter with device 7 and a popup opened while the list is loading. The user taps "all", which empties the set. The load finishes, the selection becomes {7} again, and B lights up. If the user confirms without noticing, the filter still restricts to 7. With the new code the load never touches the selection, so the set stays empty, "all" stays lit, and confirming applies all devices.

The second problem is overlap. Nothing keeps hold of the launched coroutine, so an unforced load that is still fetching carries on when a forced one starts. `CloudMediaActivity` calls `setNeedReload(true)` on the popup, so a reload close to the first load is probably reachable. With devices A (5) and B (7), both coroutines resume after the second clearing and each appends its rows, giving "all", A, B, A, B. The highlight loop looks up `deviceItems` at `i - 1`, and positions 3 and 4 fall outside a list of two, so the extra rows can never light up.

I keep the coroutine in a `loadJob` property and cancel it at the start of the next load. The alternative of skipping a load while one is running would be wrong here, because the forced request exists precisely to get newer data than the one in flight. Clearing the views again just before adding rows would hide the duplicates, but an older fetch finishing last could still overwrite the newer list. Cancelling the older load deals with both.

Cancellation alone depends on how `CloudFileManager.loadFilesByFolderType` behaves. If it catches the cancellation internally and returns a value anyway, the old coroutine would keep going. So I take the result into a local, call `ensureActive()`, and only then assign `deviceItems`. A replaced load therefore neither stores its result nor adds rows. The property also has to be declared with the other fields above the `init` block: `setContentView` may lead to the first load during construction, and an initializer running later would reset the stored job to null.

The highlight needs to follow the same idea. Today "all" is selected when no row matched, which conflates an empty selection with rows that have not arrived. With {7} and only the "all" entry present, the present code lights "all" although confirming would keep 7, and tapping it changes nothing on screen. Deriving it from `selectedDeviceIds.isEmpty()` leaves it unlit for {7} and lights it on the tap. When the rows arrive with {7} untouched, `deviceViews[2]` lights up exactly as the comment's example describes.

One visible consequence is a selected device that is no longer in the fetched list. Then no entry is lit, whereas today "all" is lit while the id still sits in the set. That is the honest picture, and tapping "all" clears it. I considered dropping unknown ids after a load, but an empty result might also mean a failed fetch, and that would quietly discard a valid saved choice. If the context is not a `LifecycleOwner`, the job is simply null and only the "all" entry exists, as before.

Tests should hold the fetch open and pin three things. With a saved {7}, tapping "all" before the fetch completes must leave the selection empty afterwards. Starting a forced load during an unforced one must leave exactly one row per device, with the list from the forced fetch, even if the older fetch returns last. And with {7} selected and no rows yet, "all" must be unlit, then B lit once the rows appear.

@@ -27,6 +27,8 @@
 import com.quatelin.cloud.media.MediaFilterUtil
 import com.quatelin.cloud.media.photos.PhotoFilter
 import com.quatelin.libresource.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhotosFilterPop(context: Context) : PopupWindowDialog(context) {
@@ -66,6 +68,12 @@
 
     // Set when the cloud files changed, so the device list is fetched again on the next show.
     private var needReload = false
+
+    /**
+     * The latest device load. It is kept so that a newer load can cancel one that is still
+     * fetching; otherwise both would add their rows. Declared above init, which may start a load.
+     */
+    private var loadJob: Job? = null
 
     fun setNeedReload(reload: Boolean) {
         needReload = reload
@@ -122,15 +130,13 @@
 
         // Example: with deviceItems [A id 5, B id 7] and the selection {7}, deviceViews[2] is
         // highlighted and "all" is not. With an empty selection, only "all" is highlighted.
-        var hasDeviceSelected = false
         for (i in 1 until deviceViews.size) {
             val device = deviceItems?.getOrNull(i - 1)
-            val isSelected = selectedDeviceIds.contains(device?.deviceId)
-            deviceViews[i].isSelected = isSelected
-            if (isSelected) hasDeviceSelected = true
-        }
-
-        deviceViews.firstOrNull()?.isSelected = !hasDeviceSelected
+            deviceViews[i].isSelected = selectedDeviceIds.contains(device?.deviceId)
+        }
+
+        // "All" follows the selection itself and not the rows, which may still be loading.
+        deviceViews.firstOrNull()?.isSelected = selectedDeviceIds.isEmpty()
     }
 
     /**
@@ -210,17 +216,21 @@
 
     /**
      * Synchronously leaves just the "all" entry, then adds the device rows in a coroutine. If the
-     * context is not a LifecycleOwner, only "all" is shown.
+     * context is not a LifecycleOwner, only "all" is shown. Starting a load cancels the one still
+     * running. The working selection is left alone, so picks made during a load are kept.
      */
     private fun loadDeviceFolder(force: Boolean = false) {
+        loadJob?.cancel()
         deviceViews.clear()
         binding.deviceListLayout.removeAllViews()
-        selectedDeviceIds.clear()
         addAllDeviceItem()
 
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        loadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
             if (deviceItems == null || force) {
-                deviceItems = CloudFileManager.loadFilesByFolderType()
+                val loadedItems = CloudFileManager.loadFilesByFolderType()
+                // A load that was replaced while fetching must not store its result or add rows.
+                ensureActive()
+                deviceItems = loadedItems
             }
             deviceItems?.forEachIndexed { index, device ->
                 val textView = createItemView(device.name)
@@ -239,11 +249,8 @@
                 }
             }
 
-            // After the rows are rebuilt, the selection is taken again from currentFilter so the
-            // highlights match the saved filter.
-            selectedDeviceIds = mutableSetOf<Int>().apply {
-                addAll(currentFilter.deviceIds)
-            }
+            // The new rows only need their highlights drawn: onShowing takes the selection from
+            // the shared filter, and clicks may have changed it since.
             updateSelectionViews()
         }
     }
